ColorTextPanel can be created without a skin, either with no arguments or with just a view cache, but doing so always fails with a NullPointerException before the screen exists. GameScreenProvider creates the panel that way, so it can never get a working screen. A panel created without a skin should construct normally and take its look from the first image it is given. Until then it has no view, so getView returns null. An end listener set before that image must still take effect. Panels created with a skin must behave as they do now.

The no-argument constructor passes Environment.DEFAULT along, and the constructor taking only a ViewCache ends in this(context, null). Both therefore arrive at the two-argument constructor with a null skin. Right after super(context), that constructor calls skin.getFirst() unconditionally. So two of the public ways to create this screen cannot succeed, whatever the caller does afterwards. This is not a rare input: GameScreenProvider creates the panel with only its environment, and that call hits the failure every time.

The cause is that the handle is built at construction, while a skinless panel has no surface to build it from at that moment. The screen does have another source of imagery, though: setImage receives a Surface and applies it to every state image and to the cursor image. For a panel without a skin, that is the first point at which a real icon exists, so it is the natural point to build the handle. The skinless constructors make sense if they mean that the image comes later.

I consider two alternatives. Falling back to a default skin would need some stock ImageSet, and nothing in this code offers one, so I would be inventing artwork. Building the style with null images would only move the problem, because the icon goes straight into GuiFactory.createColored and the result into createMargin, and I have no grounds to think either accepts null. Deferring the build uses only calls the class already makes.

To avoid two copies of the long style definition, I move the building into a private buildView that takes the icon and the background. The constructor calls it with the skin's first and second surfaces when there is a skin. The tint, the margin of 0, 0, 1, -1 and the style stay as they are. One small shift is that getSecond is now read before the tint is made rather than after the padded copy; for what looks like a plain getter on an image set, that should not matter.

Deferring the handle affects the listener too. setEndListener currently calls view.setListener directly, which would fail on a panel whose handle does not exist yet, and callers may well set the listener before the image. I keep the listener in a field in that case, and setImage wraps it in a CallbackAction and attaches it as soon as the handle is built. If it is set several times beforehand, the last one wins, which is what I expect of a setter. If none was set, no action is attached.

Take new ColorTextPanel(environment), then setEndListener(l), then setImage(s). Today the first call throws a NullPointerException at skin.getFirst(), so the other two never run. With the new code the constructor leaves view null, setEndListener stores l, and setImage calls buildView(s, s), sets a CallbackAction for l, clears the stored listener, and then runs setAllImages(s) and setCursorImage(s). With a skin whose first two surfaces are a and b, the constructor still builds from a and b immediately, setEndListener goes directly to the handle, and setImage only replaces the images.

Passing s as both icon and background is deliberate. The existing setAllImages call follows at once, so a skinless panel ends up with the same images as a skinned one after the same setImage call. The remaining edge is getView before any image: it returns null, and I document that on the field and the constructor. Whether the provider's callers always supply an image before laying the screen out still has to be checked.

A test should pin down that both skinless constructors succeed, that getView is null before setImage and non-null after it, and that a second setImage keeps the same handle instance. It should also check that a listener set before the first image and one set after it both end up on the handle. For the skinned path, it is enough to assert that getView is non-null straight after construction and stays the same object across setImage.

@@ -2,8 +2,8 @@
  * Game screen whose view is a single dropdown handle built from a skin image set. The constructor
  * takes the skin's first surface as the icon, makes a tinted copy of it and a padded copy of that
  * tint, and takes the second surface as a background. These feed a text-and-icon style that pairs
- * a color, an offset and an image for each state. Listener and image calls on the screen go
- * straight to the handle.
+ * a color, an offset and an image for each state. Without a skin the handle is built from the
+ * first image set on the screen. Once it exists, listener and image calls go straight to it.
  */
 package com.elvovex.lib.gear.panel;
 
@@ -28,10 +28,15 @@
 public class ColorTextPanel extends GameScreen {
 	
 	/**
-	 * Built once in the constructor and returned as the screen's view; setEndListener and setImage
-	 * both act on it.
+	 * Built once, in the constructor if there is a skin and otherwise by the first setImage call;
+	 * null until then. Returned as the screen's view; setEndListener and setImage both act on it.
 	 */
 	private Handle view;
+	
+	/**
+	 * End listener set before the handle was built; setImage attaches it to the new handle.
+	 */
+	private GameEndListener pendingListener;
 	
 	public ColorTextPanel() {
 		this(Environment.DEFAULT);
@@ -47,21 +52,27 @@
 	
 	/**
 	 * Reads the skin's first surface as the icon and its second as the background before building
-	 * the style.
+	 * the style. With a null skin there is no view until setImage supplies a surface.
 	 */
 	public ColorTextPanel(ViewCache context, ImageSet skin) {
 		super(context);
 		
+		if (skin != null) {
+			buildView(skin.getFirst(), skin.getSecond());
+		}
+	}
+	
+	/**
+	 * Builds the handle. The background is used only by the last of the seven color, offset and
+	 * image groups, which is also the only group with a different color.
+	 */
+	private void buildView(Surface icon, Surface background) {
 		// create button images
-		Surface icon = skin.getFirst();
 		// Tinted copy of the icon, used as the image of the third and fourth state groups below.
 		StrokeWrapper tint = GuiFactory.createColored(icon, 0xFFE0E0E0);
 		// Margin of 0, 0, 1, -1 around the tint; this padded tint is the image of the two groups
 		// drawn at offset (0, 1).
 		PaddedIcon drawable = GuiFactory.createMargin(tint, 0, 0, 1, -1);
-		// Used only by the last of the seven color, offset and image groups, which is also the
-		// only group with a different color.
-		Surface background = skin.getSecond();
 		
 		// create button: a color, an offset and an image per state
 		view = new Handle(new TextIconView(new TextIconViewStyle(Insets.none(),
@@ -97,16 +108,28 @@
 
   /**
    * Wraps the end listener in a callback action bound to this screen before setting it on the
-   * handle.
+   * handle. If there is no handle yet, the listener is kept until setImage builds it.
    */
   @Override public void setEndListener(GameEndListener l) {
+    if (view == null) {
+      pendingListener = l;
+      return;
+    }
     view.setListener(new CallbackAction(this, l));
   }
   
   /**
-   * The same surface becomes both the state images and the cursor image of the handle.
+   * The same surface becomes both the state images and the cursor image of the handle. On a screen
+   * without a skin the first call also builds the handle.
    */
   @Override public void setImage(Surface content) {
+		if (view == null) {
+			buildView(content, content);
+			if (pendingListener != null) {
+				view.setListener(new CallbackAction(this, pendingListener));
+				pendingListener = null;
+			}
+		}
 		view.setAllImages(content);
 		view.setCursorImage(content);
   }
